Tapping the sign text on a test drive row can open the signing screen from the wrong list. The adapter remembers a single context, overwritten each time a row is created, so if one adapter fills lists in two screens, every row launches from whichever list created a row last. The adapter also keeps holding on to that last screen. A tap should always start signing from the screen its own row was created for. Which screen opens for each state, and the ids and bill type it receives, must stay as they are.

The adapter has one `context` field, and `onCreateViewHolder` assigns `parent.getContext()` to it every time a holder is made. The tap handler reads that field only when the user taps, and passes it to `GetPersonInfoAct.actionStart` or `VerificationsignAct.actionStart`. The value a row uses is therefore not the one that was current when the row was created, but the one left behind by the most recent creation anywhere in the adapter. The existing comment says as much: all holders use the latest parent's context.

That is harmless while one list feeds the adapter, because every parent then gives the same context. `TestDriverActivity` holds the adapter in a field and builds it with the no-argument constructor, so with a single list there the behaviour is probably right today. It goes wrong as soon as the same adapter serves two parents with different contexts, or moves from one screen's list to another's while older rows are still on display. Nothing in the adapter rules that out, and the failure would be confusing, since the right entry opens but from the wrong place.

Take an entry with `isState` 0 and data id 15, in a row created for list A. List B then creates a row of its own. Under the present lines the field now holds B's context, so tapping the row in A calls `GetPersonInfoAct.actionStart` with B's context, "15" and `BillType.SCSJ`. With the new lines the row in A still has A's context, so the same tap passes A's context, "15" and `BillType.SCSJ`. Only the first argument differs. An entry with `isState` 1 behaves likewise through `VerificationsignAct`, which also gets the customer id as a string exactly as before.

The cause is ownership: the context belongs to a row, yet it is stored on the adapter. So I give `TestDriveViewHolder` a final `rowContext`, set in its constructor from the parent it is handed. The constructor already receives that parent, so its signature does not change and `onCreateViewHolder` only has to build the holder. Being final, the field cannot be replaced later by another row's creation, which is the very thing that goes wrong now.

The obvious alternative is to call `v.getContext()` inside `onClick`. It needs no field, but it returns the context of the tapped text view, and a theme set in the layout can make that a wrapper around the parent's context. It would most likely still start a screen, but the target methods would then receive a different object from the one they get today even in the simple single-list case. Taking `parent.getContext()` once per row keeps the value identical there. Passing a context into the adapter's constructor would be worse: it would break the existing no-argument call and still tie every row to a single screen.

I also move the choice between the two screens out of the anonymous listener into a small private method on the holder, `openSigning`. Both launches then sit next to the context they depend on, and the listener is left with its checks followed by one call. The toast for an empty ID number and its early return stay in front of that call, so a row without an ID still never reaches a launch.

One gap I leave alone on purpose: an `isState` of 2 matches neither branch, so the tap opens nothing. That is documented behaviour, and what such a state ought to do is a product question rather than part of this problem. I carry the remark over to the new method so it stays beside the branches it describes.

Lifetime improves as well. The adapter no longer keeps the last parent's context for as long as it lives; each holder keeps its own, and a holder's views are probably tied to that context anyway. If two lists shared a pool of recycled rows, a reused row would still launch from the list that created it, which is what the task asks for. The header comment states that the context is shared by all rows, so it has to be reworded too.

A test should create one holder from a parent with context A and then another from a parent with context B, bind both, and tap the first. The started screen should come from A, and tapping the second should start from B. Running that for `isState` 0 and 1 covers both launches, and a case with 2 should confirm that nothing starts.

@@ -2,8 +2,9 @@
  * Adapter for test drive entries that binds each item through data binding and turns the row's
  * first text into a signing entry point. A tap is ignored once a signed PDF URL exists and shows a
  * toast when the ID number is empty. Otherwise isState picks the screen: 0 opens GetPersonInfoAct
- * and 1 opens VerificationsignAct, both with the entry id and BillType.SCSJ. The Context for
- * starting them is taken in onCreateViewHolder and shared by all rows.
+ * and 1 opens VerificationsignAct, both with the entry id and BillType.SCSJ. Each row starts them
+ * from the Context of the list it was created for, so rows of one adapter may live in different
+ * screens.
  */
 package app.testdrive;
 
@@ -25,20 +26,20 @@
 
 public class TestDriveListAdapter extends BaseRecyclerAdapter2<TestDriverListNewBean.Data> {
 
-    private Context context;
-
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Replaced on each holder creation, so all holders use the latest parent's context; it is
-        // always set before any row can be tapped.
-        context = parent.getContext();
         return new TestDriveViewHolder(parent, R.layout.item_testdriver);
     }
 
     class TestDriveViewHolder extends BaseViewHolder2<TestDriverListNewBean.Data, TestDriverListNewBinding> {
 
+        // Context of the list this row was created for. It belongs to the row, not the adapter, so
+        // rows created later for another list cannot change where a tap here starts from.
+        private final Context rowContext;
+
         public TestDriveViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            rowContext = parent.getContext();
         }
 
         @Override
@@ -57,20 +58,25 @@
                         UiHelper.showToast("证件号为空");
                         return;
                     }
-                    // Ids are passed as strings; any isState besides 0 and 1, for example 2, falls
-                    // through both branches and the tap does nothing.
-                    if (data.getIsState() == 0) {
-                        //获取人员
-                        GetPersonInfoAct.actionStart(context, String.valueOf(data.getDataId()), BillType.SCSJ);
-                    } else if (data.getIsState() == 1) {
-                        //验证签名
-                        VerificationsignAct.actionStart(context, String.valueOf(data.getDataId()), BillType.SCSJ, String.valueOf(data.getCustId()));
-                    }
+                    openSigning(data);
                 }
             });
 
         }
 
+        // Opens the signing screen that matches the entry's state, from this row's own context.
+        // Ids are passed as strings; any isState besides 0 and 1, for example 2, falls through
+        // both branches and nothing is opened.
+        private void openSigning(TestDriverListNewBean.Data data) {
+            if (data.getIsState() == 0) {
+                //获取人员
+                GetPersonInfoAct.actionStart(rowContext, String.valueOf(data.getDataId()), BillType.SCSJ);
+            } else if (data.getIsState() == 1) {
+                //验证签名
+                VerificationsignAct.actionStart(rowContext, String.valueOf(data.getDataId()), BillType.SCSJ, String.valueOf(data.getCustId()));
+            }
+        }
+
 
     }
 }
